A screen that uses the audio view model cannot follow what is happening to the music. Whether the controller is playing gets worked out, but no screen can read the answer, and it is refreshed only on prepare and stop, so it goes stale once a track is chosen or restored. Nor can a screen tell a looping preview from the track the user really chose. Screens should be able to observe the held track, the chosen track, whether the first is a preview and whether it plays, always as one consistent picture. Existing calls must behave as before.

The view model already tries to track playback. updatePlayableState asks the controller whether it is playing and not paused, and puts a Boolean into playableState. That field is private, and the only code touching it is the method that writes it, so the answer is computed and then goes nowhere. The cover is different: getCoverData hands it out as LiveData, and the capture screen observes it. The idea of publishing state is in place, but the playback half of it is unfinished.

Adding a getter for the Boolean would be the smallest step, but it would expose a value that is often wrong. The refresh runs at the end of prepare and at the end of stopPlayback. The end of applyAudio, where the record state is written back, does not refresh it, and neither does the end of restoreAudio, where restored is set. A screen observing that Boolean would see what was true at the last prepare or stop, whatever happened to the track since.

The second gap concerns which track is meant. The view model remembers the last non-looping track in currentAudio so that a looping call without a track can fall back to it. getCurrentAudio does not return that field; its comment says that it reads the controller's config, and so returns the looping track while one is set. The capture screen calls it when reporting a click on the music entrance, and the panel applies tracks with looping on. While a preview loops, nobody outside can learn which track the user has settled on.

These two gaps belong together, because the facts change together. Choosing a track can change the held track, the remembered one, the preview flag and probably the playing state. If I published four separate LiveData objects, an observer of one could run while the others still held old values, and a screen could briefly draw a preview badge on a chosen track. So I want one immutable snapshot, TrackState, which carries all four and is replaced as a whole each time.

The snapshot has getAudio for the track in the config, getSelected for the remembered track, isPreview and isPlaying. Handing out the PlaybackConfig object itself would be less work, but its fields are assigned directly by the setters here, so an observer could see it change underneath it or alter it by accident. Reading its values once into final fields avoids both. The AudioRes objects are still shared, which matches what getCurrentAudio already gives callers.

updatePlayableState becomes publishTrackState, since it now reports more than playability. The playing rule is the same condition turned round: today it sets false when the controller is not playing or is paused, and the new expression is playing and not paused. For a controller that is playing but paused both give false; for one that is playing and not paused both give true. I keep the rule independent of whether there is a track, because the present code does not look at the track either.

The config needs some care. restoreAudio probably has to cope with a controller that holds no config yet, and prepare may run before any track is set. So publishTrackState treats a null config as no track, no preview. Preview is true only when there is a track and the config loops; a looping flag with nothing to play is not a preview of anything. Since audio is non-null only if config is, the loop field is never read from a null config.

Take an example with tracks A and B, and suppose the controller has been prepared and is playing throughout. The user settles on A, and then the panel previews B with looping on. Today getCurrentAudio gives B after the second call, playableState still holds whatever prepare wrote, and nothing outside says that A is the choice. With the new code the first call publishes audio A, selected A, preview false, playing true. The second publishes audio B, selected A, preview true, playing true.

If the panel then makes a looping call with no track, the fallback brings A back as a normal, non-looping track. The new state is audio A, selected A, preview false, so a screen can drop the preview badge without keeping any memory of its own. If the user instead clears the music outright, both audio and selected become null. The playing flag in that case depends on how the controller reacts to a config without a track, and I pass on its answer instead of guessing.

Order matters in applyAudio. LiveData calls active observers during setValue, so publishing early would let a screen react before the remembered track or the front-camera flag is up to date. I therefore publish as the very last step, outside the block that handles the record controller, so it also happens when that controller is absent. The locked flag turns a track change into a no-op, and a refused change should not produce a new state either; since the publishing sits at the end of the method, it is not reached in that case.

In restoreAudio I publish at the end as well, even if the config held no track. A screen that has just been recreated wants a first value, and no track is a perfectly good answer. One case needs to be understood: if a fresh view model restores a looping config, the remembered track is not filled from it, so selected is null while audio is the looping track. That is honest, because the view model really has nothing to fall back to at that point.

I considered putting the lock into the snapshot too, so that a picker could grey itself out. That would make setLocked call setValue, which must run on the main thread, and I would have to check first that every caller satisfies that. The paths I do publish from are safer: prepare and stopPlayback already set a LiveData value today, and applying or restoring a track updates the cover LiveData. Leaving the lock out keeps setLocked exactly as cheap and harmless as it is.

There are limits worth stating in the comment on getTrackState. The snapshot is taken when a call goes through this view model, so if the controller pauses or ends a track by itself, the state waits for the next call. Similarly, the controller is shared, and if the two capture fragments turn out to hold different view model instances, each sees only its own calls; that still has to be checked before the panel and the main screen rely on the same observer. Before the first publication the LiveData has no value, and observers are simply not called.

A test should use a fake controller and pin down the sequence above: choose A, preview B, fall back, and compare all four values after each call. It should also cover a locked call leaving the last state object in place, a restore with an empty config publishing a state without a track, a restored looping config giving a null selected track, and stop turning isPlaying false once the fake reports that it is not playing. Nothing that callers use today changes its signature, so the cover observer, getCurrentAudio and the existing setters keep working as they are, and screens can adopt the new state when they need it.

@@ -4,6 +4,8 @@
  * Choosing a track also sets the RecordController's front-camera flag, which ties audio choice to
  * capture settings. The last non-looping track is remembered so that a looping call with no track
  * can fall back to it. The locked flag turns every track change into a no-op.
+ * The held track, the remembered track, and whether the held one is a preview and is playing are
+ * published together as one TrackState, so that a screen never sees them out of step.
  */
 package app.common;
 
@@ -20,7 +22,7 @@
 public class AudioViewModel extends ControllerViewModel<AudioController> {
     private MutableLiveData<String> coverData = new MutableLiveData<>();
     private AudioRes currentAudio = null;
-    private MutableLiveData<Boolean> playableState = new MutableLiveData<>();
+    private MutableLiveData<TrackState> trackState = new MutableLiveData<>();
     private boolean locked = false;
     private boolean restored = false;
 
@@ -32,14 +34,23 @@
         return coverData;
     }
 
+    /**
+     * Published after prepare, stop, every accepted track change and restore. It has no value
+     * before the first of these. A change the controller makes by itself shows up only with the
+     * next such call.
+     */
+    public LiveData<TrackState> getTrackState() {
+        return trackState;
+    }
+
     public void prepare(Context context) {
         getController().start(context);
-        updatePlayableState();
+        publishTrackState();
     }
 
     public void stopPlayback() {
         getController().stop();
-        updatePlayableState();
+        publishTrackState();
     }
 
     /**
@@ -105,11 +116,14 @@
             }
             controller.setConfig(state);
         }
+        // Published last, so that observers find the fallback track and the camera flag already
+        // up to date.
+        publishTrackState();
     }
 
     /**
      * Reads the controller's config rather than currentAudio, so while a looping track is set this
-     * returns the looping one.
+     * returns the looping one. Use getTrackState to tell a preview from the chosen track.
      */
     public AudioRes getCurrentAudio() {
         AudioController.PlaybackConfig config = getController().getConfig();
@@ -120,14 +134,16 @@
     }
 
     /**
-     * Reports playable only when the controller is playing and not paused.
-     */
-    private void updatePlayableState() {
-        if (!getController().isPlaying() || getController().isPaused()) {
-            playableState.setValue(false);
-        } else {
-            playableState.setValue(true);
-        }
+     * Takes a fresh snapshot of the controller and the fallback track. It counts as playing only
+     * when the controller is playing and not paused, and as a preview only when a track is set and
+     * looping.
+     */
+    private void publishTrackState() {
+        AudioController.PlaybackConfig config = getController().getConfig();
+        AudioRes audio = config != null ? config.audio : null;
+        boolean preview = audio != null && config.loop;
+        boolean playing = getController().isPlaying() && !getController().isPaused();
+        trackState.setValue(new TrackState(audio, currentAudio, preview, playing));
     }
 
     /**
@@ -143,5 +159,47 @@
             }
         }
         restored = true;
+        // Also published without any audio, so that a new screen gets a first value.
+        publishTrackState();
+    }
+
+    /**
+     * Immutable picture of the audio side at the moment it was published.
+     */
+    public static final class TrackState {
+        private final AudioRes audio;
+        private final AudioRes selected;
+        private final boolean preview;
+        private final boolean playing;
+
+        private TrackState(AudioRes audio, AudioRes selected, boolean preview, boolean playing) {
+            this.audio = audio;
+            this.selected = selected;
+            this.preview = preview;
+            this.playing = playing;
+        }
+
+        /**
+         * The track the controller holds, looping or not. Null when it holds none.
+         */
+        public AudioRes getAudio() {
+            return audio;
+        }
+
+        /**
+         * The last non-looping track, which a looping call with no track falls back to. Null when
+         * there is none.
+         */
+        public AudioRes getSelected() {
+            return selected;
+        }
+
+        public boolean isPreview() {
+            return preview;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
     }
 }
